The chat text style set can only be built by passing all twenty-six styles by position. A room that wants its own typeface or larger text must therefore read every field and rebuild the whole set. Twenty-five of those arguments share one type, so a swapped pair still compiles. It should be possible to lay a partial style over an existing set and get a new one, either for everything or only for notices, gifts or messages. Whatever the partial style leaves unspecified keeps its present value, the cleared-chat nickname span follows along, and the existing set stays untouched.

The class is a plain holder. Its fields are public and final, the constructor copies each argument into its field, and callers read the fields directly. That works well for reading styles. It gives no help to a caller who has a finished set and wants a slightly different one, because the only way to a second set is the full constructor.

That constructor is the awkward part. It takes twenty-six arguments by position, and all but clearedNicknameSpan are TextStyle. If a caller rebuilding the set passes joinRoomAction where joinRoomNickname belongs, the types still match and the code compiles, and the mistake only shows as a wrongly styled line on screen. The one argument the compiler can really guard is the span, since nothing else has its type.

The need is easy to picture. The room chat content consumes the set from TextStylesLocal and reads fields such as giftCount from it, so one set drives many kinds of chat line. A room with its own typeface, or a larger-text mode, wants the same small difference on all of them. Today that difference has to be repeated per field by whoever wants it, next to a long positional call.

Compose already has the right operation for one style. TextStyle.merge takes another style, lets the attributes that one specifies win, and keeps the rest. So I want to lift merge from one style to the set: the caller describes only what differs, and the holder, which knows its own fields, does the positional work once. A setter per field would be the other route, but it would mean twenty-six near-identical methods and would still leave the caller to repeat the same difference over and over.

One overlay for everything is too blunt on its own. Someone enlarging typed messages probably does not want gift counts to grow as well. The declaration order already falls into runs I can use: announcementBody through clearedNicknameSpan are notices, giftSendLabel through dragonWarriorText follow, and textMessageBody through senderNickname close the list. That gives fourteen, seven and five fields, twenty-six in all. I document each run at the field that opens it, so the boundary is found where someone adds a field.

The doubtful member is dragonWarriorText, which sits between the last lucky gift style and textMessageBody. I put it with the gifts because it is not text a member sends, and I say so in the comment rather than leave a reader to work it out. The red packet styles stay with the messages because they are declared among them. These are judgement calls, and contiguous runs at least make them simple to state.

For the public surface I prefer four named methods, withOverlay, withNoticeOverlay, withGiftOverlay and withMessageOverlay, over one method with three TextStyle parameters. A three-parameter public method would bring back, on a smaller scale, the very swapping problem I want to remove. The three-parameter form does exist as a private method, overlaid, so that the twenty-six argument call is written once and each public method is a single line. Calls chain, so two groups can take different overlays.

clearedNicknameSpan needs its own path. A SpanStyle cannot merge a TextStyle, so the overlay goes through toSpanStyle first and the result is merged into the span. Skipping it would be a quiet bug: with a new typeface laid over the set, the nickname inside a cleared-chat notice could stay in the old one while the sentence around it changed. The conversion drops paragraph attributes such as line height and alignment, which is right, since a span inside a text has no say over them.

Take a set where announcementBody is 14sp white and giftCount is 20sp yellow, and an overlay that specifies only a font size of 18sp. At present, getting the larger notices means calling the constructor with twenty-six arguments, fourteen of them altered. With the new method, withNoticeOverlay returns a set whose announcementBody is 18sp and still white, while giftCount is the same 20sp yellow style object as before. withOverlay with the same argument makes both 18sp and leaves both colours alone.

That second result points to a consequence callers should know: a specified attribute wins everywhere it is applied. An overlay that carries a colour gives mutedOperator, mutedAction and mutedTarget the same colour and so erases any contrast between them. It also sets one size, it does not scale, so styles that differ in size end up equal. I think that is the honest meaning of an overlay, and the group methods let a caller narrow the effect. Line height is similar: if a style fixes it, a larger font size alone does not move it, so the overlay must bring a line height too.

A null overlay needs a decision. Inside overlaid, null already has to mean that a group is left alone, because the group methods pass it for the other two. Letting a null argument to the public methods mean the same keeps one rule, and it suits a caller whose room simply has no special style. The small applyOverlay helpers test for null and hand back the style they were given, so untouched groups share their style objects with the old set and no merge is run for them.

Nothing changes for existing callers. The constructor keeps its signature, the fields keep their names and types, and each overlay returns a new instance, so the immutability promised in the field comment still holds. A few comments do need to move along. The constructor's documentation explains that null arguments fail later in hashing and comparison, and overlays now join that list, since merging onto a null field throws as well. The note about where a new field has to be added must mention overlaid too.

On that last point the compiler helps partly. A new constructor parameter makes the call in overlaid fail to compile until it is supplied, so a field cannot be forgotten there. What it cannot catch is an argument placed in the wrong slot or given the wrong group, which is why I keep that call one argument per line in the same order as the constructor's parameters.

A test should therefore give every field a distinguishable style, for instance a different font size each, and lay over it an overlay that sets only a font weight. After withOverlay each field must keep its own size and carry the new weight, the span included, which pins both the order and the merging. After each group method, only that group's fields may carry the weight and the others must be the same objects as before. Two smaller cases complete it: a null overlay gives a set equal to the one it started from, and the starting set is unchanged after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * An immutable holder for twenty-six styles, twenty-five TextStyle values and one SpanStyle, each
  * set once by the constructor. equals, hashCode and toString walk the fields in declaration order.
+ * The fields form three groups, notices, gifts and messages, and the overlay methods build a new
+ * set with a partial style merged onto all of them or onto one group.
  * Two static helpers pass a style-copy request on to TextStyle2.copyWith, one of them through the
  * other. A static field exposes a Function3 read from ListStatePages when the class initializes.
  */
@@ -11,7 +13,11 @@
 public final class TextStyles {
     /**
      * Every field is final and public, so an instance never changes after it is built, and callers
-     * read the fields directly because there are no getters.
+     * read the fields directly because there are no getters. The overlay methods below return a new
+     * set instead of changing this one.
+     *
+     * The notice group starts here and runs through clearedNicknameSpan. withNoticeOverlay restyles
+     * it.
      */
     public final TextStyle announcementBody;
     public final TextStyle roomLockedLabel;
@@ -28,9 +34,14 @@
     public final TextStyle clearedBody;
     /**
      * This is the one SpanStyle among the fields, meant for a span inside a text rather than a
-     * whole text, and equals and hashCode handle it separately in the same order.
+     * whole text, and equals and hashCode handle it separately in the same order. It closes the
+     * notice group, and an overlay reaches it with its character attributes only.
      */
     public final SpanStyle clearedNicknameSpan;
+    /**
+     * The gift group starts here and runs through dragonWarriorText, which is counted in because it
+     * is not text that a member sends. withGiftOverlay restyles it.
+     */
     public final TextStyle giftSendLabel;
     public final TextStyle giftReceiverName;
     public final TextStyle giftCount;
@@ -38,6 +49,10 @@
     public final TextStyle luckyGiftWonLabel;
     public final TextStyle luckyGiftMultiplier;
     public final TextStyle dragonWarriorText;
+    /**
+     * The message group starts here and runs through senderNickname, red packets included.
+     * withMessageOverlay restyles it.
+     */
     public final TextStyle textMessageBody;
     public final TextStyle redPacketName;
     public final TextStyle redPacketClickToGrab;
@@ -46,8 +61,8 @@
 
     /**
      * The constructor stores the arguments without checks. Each argument must be non-null, because
-     * equals, hashCode and toString-related hashing call methods on every field and would throw on
-     * a null.
+     * equals, hashCode, toString-related hashing and the overlays call methods on the fields and
+     * would throw on a null.
      */
     public TextStyles(
             TextStyle announcementBody,
@@ -78,7 +93,7 @@
             TextStyle senderNickname
     ) {
         // Assignments follow the parameter order, which matches the field order; a new field has
-        // to be added here and in equals, hashCode and toString.
+        // to be added here and in overlaid, equals, hashCode and toString.
         this.announcementBody = announcementBody;
         this.roomLockedLabel = roomLockedLabel;
         this.roomLockedStatus = roomLockedStatus;
@@ -105,6 +120,88 @@
         this.redPacketClickToGrab = redPacketClickToGrab;
         this.replyPreview = replyPreview;
         this.senderNickname = senderNickname;
+    }
+
+    /**
+     * Returns a new set with the overlay merged onto every style. Whatever the overlay specifies
+     * wins, and whatever it leaves unspecified keeps the value it has in this set, so an overlay
+     * with only a font family changes the typeface and nothing else. A null overlay changes no
+     * style.
+     *
+     * An attribute the overlay does specify becomes the same in all styles it reaches: a colour
+     * removes the contrast between a nickname and the action beside it, and a font size replaces
+     * the sizes instead of scaling them. The group methods below narrow the effect.
+     */
+    public final TextStyles withOverlay(TextStyle overlay) {
+        return overlaid(overlay, overlay, overlay);
+    }
+
+    /**
+     * The same as withOverlay, but only for the notice group, announcementBody through
+     * clearedNicknameSpan. The other groups keep their styles.
+     */
+    public final TextStyles withNoticeOverlay(TextStyle overlay) {
+        return overlaid(overlay, null, null);
+    }
+
+    /**
+     * The same as withOverlay, but only for the gift group, giftSendLabel through
+     * dragonWarriorText. The other groups keep their styles.
+     */
+    public final TextStyles withGiftOverlay(TextStyle overlay) {
+        return overlaid(null, overlay, null);
+    }
+
+    /**
+     * The same as withOverlay, but only for the message group, textMessageBody through
+     * senderNickname. The other groups keep their styles.
+     */
+    public final TextStyles withMessageOverlay(TextStyle overlay) {
+        return overlaid(null, null, overlay);
+    }
+
+    /** Builds the new set from one overlay per group; a null overlay leaves its group alone. */
+    private TextStyles overlaid(TextStyle notices, TextStyle gifts, TextStyle messages) {
+        // The arguments follow the constructor's parameter order. Nearly all of them share one
+        // type, so the compiler does not notice two that are swapped.
+        return new TextStyles(
+                applyOverlay(announcementBody, notices),
+                applyOverlay(roomLockedLabel, notices),
+                applyOverlay(roomLockedStatus, notices),
+                applyOverlay(roomUnlockedLabel, notices),
+                applyOverlay(roomUnlockedStatus, notices),
+                applyOverlay(joinRoomNickname, notices),
+                applyOverlay(joinRoomAction, notices),
+                applyOverlay(joinFansClubNickname, notices),
+                applyOverlay(joinFansClubAction, notices),
+                applyOverlay(mutedOperator, notices),
+                applyOverlay(mutedAction, notices),
+                applyOverlay(mutedTarget, notices),
+                applyOverlay(clearedBody, notices),
+                applySpanOverlay(clearedNicknameSpan, notices),
+                applyOverlay(giftSendLabel, gifts),
+                applyOverlay(giftReceiverName, gifts),
+                applyOverlay(giftCount, gifts),
+                applyOverlay(luckyGiftWinnerName, gifts),
+                applyOverlay(luckyGiftWonLabel, gifts),
+                applyOverlay(luckyGiftMultiplier, gifts),
+                applyOverlay(dragonWarriorText, gifts),
+                applyOverlay(textMessageBody, messages),
+                applyOverlay(redPacketName, messages),
+                applyOverlay(redPacketClickToGrab, messages),
+                applyOverlay(replyPreview, messages),
+                applyOverlay(senderNickname, messages)
+        );
+    }
+
+    /** Merges the overlay onto one style, or returns the style itself when there is no overlay. */
+    private static TextStyle applyOverlay(TextStyle style, TextStyle overlay) {
+        return overlay == null ? style : style.merge(overlay);
+    }
+
+    /** applyOverlay for a span, which has no use for the overlay's paragraph attributes. */
+    private static SpanStyle applySpanOverlay(SpanStyle span, TextStyle overlay) {
+        return overlay == null ? span : span.merge(overlay.toSpanStyle());
     }
 
     @Override
